The share tests behind a proxied SDK are weaker than they look. The fixed web share is only ever checked right after an emoji share has already set lastMessage to 402, so it would pass even if it never set the code itself. No check notices a share that sends two requests, or openWXApp sending one. The second emoji share gets no media checks. The proxy is also left inside the shared WeixinManager once the test ends. Each share's behaviour should be pinned down on its own, and the real SDK should be back in place after every test.

Today the second test replaces `weixin.mWeixin` with a `java.lang.reflect.Proxy`. The proxy records each method name in `calls` and every `sendReq` argument in `sent`. The test then runs all seven calls in one sequence. After each share the `sent(...)` helper compares `weixin.lastMessage` with an expected code. It then takes `sent.get(sent.size() - 1)` and checks its scene, title and description. The helper only ever looks at the newest captured request.

That leaves several gaps. The largest is the fixed web share, `sendWebRequestToWeixin(false, ...)`. The comment above it says lastMessage "is expected to be 402 again". The call just before it is `sendEmotionToWeixin(false, image)`, which is checked for 402 as well. So if `sendWebRequestToWeixin` never touched `lastMessage`, the assertion would still see the 402 left over from the emoji share and pass. As written, the test cannot tell "sets 402" apart from "sets nothing".

A second gap comes from reading only the newest element of `sent`. A share that called `sendReq` twice would pass, as long as its last request looked right. So would a share that called it zero times, provided the previous request happened to match. An example: if `sendImageReqToSquare` sent nothing, the helper would re-read the chat image request with scene `WXSceneSession`. The scene check against `TIMELINE` would catch that case, but only by chance of differing scenes, not by design. With two identical shares in a row it would catch nothing.

Third, `openWXApp` is only checked as the last method name the proxy saw. A version that sent a request and then opened the app would still pass. Fourth, `sendEmotionToWeixin(false, image)` is checked only for code, scene and null texts. The comment says emoji shares carry a non-empty thumbnail of their own, yet only the `true` branch checks `thumbData` and `emojiPath`.

Finally, `WeixinManager.sharedManager()` is a shared instance. Once the second test installs its proxy, nothing puts the real SDK back. Whether a later test in the same sandbox sees the proxy depends on class-loading details I would rather not rely on. The first test is meant to exercise the real SDK.

My plan is to move the proxy setup into a helper that both installs the proxy and remembers what it replaced. An `@After` method puts the remembered SDK back. I keep a boolean saying whether the proxy was installed, rather than testing `original` for null. The SDK field might legitimately be null before registration, and restoring null in that case is correct. The helper also zeroes `weixin.lastMessage`. That way every test that uses the proxy starts from a code that no share produces, and any expected code has to come from the call under test.

The `sent(...)` helper gains a `seen` counter. On each call it asserts that `sent.size()` is exactly `seen + 1`, then moves `seen` forward and reads the request at index `seen - 1`. That turns every existing share check into "exactly one new request since the last check" without touching the call sites. Take a share that sends twice from a fresh test. Today `sent.get(1)` is inspected and may pass. With the counter, expected 1 against actual 2 fails with the message "requests sent by one share".

I considered splitting every share into its own test method. That would mean repeating the image setup and thumbnail array several times, and most shares gain nothing from isolation beyond what the counter already gives. Only two cases truly need a clean start. One is the fixed web share, because its code collides with the emoji share's. The other is `openWXApp`, because "sent nothing" is easiest to state against an empty list. So those two move into their own test methods. The main sequence keeps the image, web and emoji shares.

In the fixed web share test, `useProxy()` sets `lastMessage` to 0. If `sendWebRequestToWeixin` does not assign it, `sent(402, ...)` now sees 0 and fails. If it does assign 402, the test passes, and the fixed title, description, thumbnail and URL are checked as before. The comment above it is rewritten. "402 again" no longer describes the situation; the code now has to come from the share itself.

The `openWXApp` test calls it once on a fresh proxy. It asserts that the last recorded method is `openWXApp` and that `sent` is still empty. The proxy returns `Boolean.TRUE` for boolean methods, so `openWXApp` gets a usable answer and does not unbox null.

The local `chat` variable, `new SendMessageToWX.Req().scene`, is now needed in two test methods. So it becomes a static constant `CHAT` next to `TIMELINE`, with a short comment saying it is the scene a request has when the share picks none. The emoji `false` check now reads `msg = sent(402, CHAT, null, null)` and also asserts a non-empty `thumbData` and the expected `emojiPath`, matching the `true` branch and the existing comment.

The file header describes "the second test" as the one with the proxy. That becomes false once there are three such tests, so I reword it to cover all proxy tests, the one-request rule and the restore step. A new import of `org.junit.After` is needed. The proxy lambda itself stays as it is: same method-name logging, same capture of `sendReq`, same boolean return rule, with its comment moved into the helper's javadoc. No public names change. The tests still call `sendImageReqToWeixin`, `sendImageReqToSquare`, `sendWebReqToWeixin`, `sendEmotionToWeixin`, `sendWebRequestToWeixin` and `openWXApp` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the share calls of WeixinManager. The first test keeps the real SDK with no
  * com.tencent.mm package installed, so every call has to return without throwing. It then installs
- * that package to read its version. The second test swaps mWeixin for a proxy that logs method
- * names and captures each sendReq request, so it can check each share's scene, texts, media object
- * and lastMessage code.
+ * that package to read its version. The other tests swap mWeixin for a proxy that logs method
+ * names and captures each sendReq request, so they can check that each share sends exactly one
+ * request and check its scene, texts, media object and lastMessage code. The proxy is put back
+ * after each test, since WeixinManager is shared.
  */
 package lib;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeixinManagerTest {
 	private static final int TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+	/** The scene a request has when the share does not pick one. */
+	private static final int CHAT = new SendMessageToWX.Req().scene;
 	private final UIApplication app = UIApplication.getApp();
 	private final WeixinManager weixin = WeixinManager.sharedManager();
 	private final List<SendMessageToWX.Req> sent = new ArrayList<SendMessageToWX.Req>();
 	private final List<String> calls = new ArrayList<String>();
+	/** The SDK that useProxy replaced, restored after each test that installed the proxy. */
+	private IWXAPI original;
+	private boolean proxied;
+	/** How many captured requests sent() has checked so far. */
+	private int seen;
 
 	/**
 	 * Copies the launcher drawable into the cache directory so that shares get a real file path;
@@ -52,12 +61,42 @@
 	}
 
 	/**
-	 * Checks the newest captured request against the expected lastMessage code, scene and texts,
-	 * then returns its message for media checks.
+	 * Swaps mWeixin for a proxy that logs every method name and captures each sendReq request, and
+	 * zeroes lastMessage so that every expected code has to come from the share under test.
+	 * Boolean-returning methods get Boolean.TRUE, since unboxing a null return would throw; all
+	 * other methods get null.
+	 */
+	private void useProxy() {
+		original = weixin.mWeixin;
+		proxied = true;
+		weixin.lastMessage = 0;
+		weixin.mWeixin = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] { IWXAPI.class },
+				(proxy, method, args) -> {
+					calls.add(method.getName());
+					if (method.getName().equals("sendReq")) {
+						sent.add((SendMessageToWX.Req) args[0]);
+					}
+					return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+				});
+	}
+
+	/** Puts the SDK back so that the shared manager does not keep the proxy into later tests. */
+	@After
+	public void restoreWeixin() {
+		if (proxied) {
+			weixin.mWeixin = original;
+		}
+	}
+
+	/**
+	 * Checks that exactly one request arrived since the previous check, then checks it against the
+	 * expected lastMessage code, scene and texts and returns its message for media checks.
 	 */
 	private WXMediaMessage sent(int lastMessage, int scene, String title, String description) {
+		assertEquals("requests sent by one share", seen + 1, sent.size());
+		seen = sent.size();
 		assertEquals(lastMessage, weixin.lastMessage);
-		SendMessageToWX.Req req = sent.get(sent.size() - 1);
+		SendMessageToWX.Req req = sent.get(seen - 1);
 		assertEquals(scene, req.scene);
 		assertEquals(title, req.message.title);
 		assertEquals(description, req.message.description);
@@ -87,17 +126,7 @@
 
 	@Test
 	public void eachShareBuildsItsRequest() throws Exception {
-		weixin.mWeixin = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] { IWXAPI.class },
-				(proxy, method, args) -> {
-					calls.add(method.getName());
-					if (method.getName().equals("sendReq")) {
-						sent.add((SendMessageToWX.Req) args[0]);
-					}
-					// Boolean-returning methods get Boolean.TRUE, since unboxing a null return
-					// would throw; all other methods get null.
-					return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-				});
-		int chat = new SendMessageToWX.Req().scene;
+		useProxy();
 		String image = image();
 		byte[] thumb = { 1, 2 };
 
@@ -121,17 +150,28 @@
 		assertTrue(msg.thumbData.length > 0);
 		assertEquals(image, ((WXEmojiObject) msg.mediaObject).emojiPath);
 		weixin.sendEmotionToWeixin(false, image);
-		sent(402, chat, null, null);
+		msg = sent(402, CHAT, null, null);
+		assertTrue(msg.thumbData.length > 0);
+		assertEquals(image, ((WXEmojiObject) msg.mediaObject).emojiPath);
+	}
 
-		// This share fills in a fixed title, description and thumbnail; lastMessage is expected to
-		// be 402 again.
+	@Test
+	public void fixedWebShareSetsItsOwnCode() throws Exception {
+		useProxy();
+		// This share fills in a fixed title, description and thumbnail. useProxy zeroes lastMessage
+		// first, so 402 has to come from this share itself and not from an earlier emoji share.
 		weixin.sendWebRequestToWeixin(false, "http://example.com/b");
-		msg = sent(402, chat, "疯狂猜电影", "这个电影略有些眼熟，谁能帮我猜一下");
+		WXMediaMessage msg = sent(402, CHAT, "疯狂猜电影", "这个电影略有些眼熟，谁能帮我猜一下");
 		assertTrue(msg.thumbData.length > 0);
 		assertEquals("http://example.com/b", ((WXWebpageObject) msg.mediaObject).webpageUrl);
+	}
 
-		// openWXApp is checked only as the last method the proxy saw.
+	@Test
+	public void openingWeixinSendsNoRequest() throws Exception {
+		useProxy();
 		weixin.openWXApp();
+		// openWXApp must reach the SDK as the last method the proxy saw, without any sendReq.
 		assertEquals("openWXApp", calls.get(calls.size() - 1));
+		assertTrue(sent.isEmpty());
 	}
 }
